The reverse-geocoding results dialog lists each address as a numbered line. Tapping a line has an empty click handler, so it does nothing useful. The only way to reuse an address elsewhere is to retype it. Tapping a result should put that address on the clipboard as plain text. The copied text should not include the "1. " style numbering, which only orders the list. An entry with no address text should leave the clipboard alone. Everything else should stay as it is: how the list looks, the numbering, the close button and how the dialog is opened.

Today onCreateDialog builds one CharSequence per Address. It starts a StringBuilder with the running number and ". ", then appends either the address lines or the country, admin area, locality and feature name. That finished string goes into items[n]. The list is handed to builder.setItems with an OnClickListener whose onClick body is empty. So the number and the address text are mixed together in one string, and a tap has nothing to act on.

To copy a single address, the click handler needs the address text on its own, without the prefix. Cutting the prefix back off items[n] would be clumsy: the prefix length grows past nine entries, so the code would have to search for ". " or know the digit count. I would rather build the prefix-free text first and add the number afterwards. Each Address is then turned into plain text once, and both the displayed item and the copied value come from that one string.

The loop gets a second array, addressTexts, sized like items and declared final so the anonymous OnClickListener can read it. The StringBuilder no longer starts with the number. Both branches, the multi-line branch and the component-field branch, store their result in addressTexts[n] instead of items[n]. After the if/else, one line sets items[n] to String.valueOf(n + 1) plus ". " plus addressTexts[n]. The displayed string is therefore the same as before, built in a different order.

I have to check that the trailing-separator trim behaves the same without the prefix. It tests endsWith(", ") and cuts two characters. With the prefix, an all-empty builder held "1. ", which does not end with ", ", so nothing was trimmed. Without the prefix, an all-empty builder is the empty string, which also does not end with ", ". When the feature name is missing but earlier parts were appended, the builder ends in ", " in both versions, and the same two characters go. The comment on that trim uses "1. France, Paris, " as its example. The builder will no longer hold the number, so I rewrite it to "France, Paris, " becoming "France, Paris". I also note that an empty text still gives the item "1. ".

Two examples show the values. Take an address whose getMaxAddressLineIndex is 1, with lines "10 Main Street" and "Springfield", at position 0. Today the item is "1. 10 Main Street, Springfield" and a tap copies nothing. Afterwards addressTexts[0] is "10 Main Street, Springfield", the item is still "1. 10 Main Street, Springfield", and a tap copies "10 Main Street, Springfield". Next take an address at position 1 with a single line (index 0), country "France", admin area "Ile-de-France", locality "Paris" and no feature name. It falls to the component branch. The builder becomes "France, Ile-de-France, Paris, " and is trimmed to "France, Ile-de-France, Paris". The item reads "2. France, Ile-de-France, Paris", as it does today, and a tap now copies the text without "2. ".

The click handler calls a small private helper, copyToClipboard, with addressTexts[which]. The helper gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It wraps the text with ClipData.newPlainText and calls setPrimaryClip. For the clip label I reuse R.string.reverse_geocoding_results, which the dialog already uses as its title. A new string resource would be needed only for this label, and the title describes the content well enough. This requires imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. I place them next to the existing android.content.DialogInterface import, in alphabetical order.

Edge cases. An Address with no usable fields gives an empty text. Copying an empty string would only wipe whatever the user had on the clipboard, so the helper returns early when StringUtils.isEmpty is true. StringUtils is already imported for appendPart. The helper also returns if getActivity() is null or getSystemService returns null. A tap normally happens only while the dialog is attached, so these checks are cheap insurance, not a real path. The which index from setItems always falls inside the array, because addressTexts and items have the same length and are filled in the same loop.

I considered a per-item context menu or a separate "copy" button. A context menu is far more machinery than a list of a few addresses needs. A button would need new resources and a way to choose which address. Tap-to-copy fits what setItems already offers. The AlertDialog that setItems builds closes itself after an item is tapped. So tapping copies and closes, which is reasonable feedback given that a toast would need its own string resource. The close button stays as it is.

Callers are unaffected. PositionFragment still calls AddressDialog.newInstance(result.addresses).show(...). Neither newInstance nor the "addresses" argument key changes, so arguments saved across recreation keep working. The class header comment currently says tapping an item does nothing. That becomes false, so I reword it to say that a tap copies the address, without its number, to the clipboard and closes the dialog.

A test should check three things for a multi-line address, a component-only address and an all-empty address. First, the displayed items match the current strings exactly, including the "1. " alone case. Second, tapping sets a primary clip whose text has no number prefix. Third, tapping the empty entry leaves an existing clip untouched. It is also worth checking the tenth entry, to confirm that "10. " never leaks into the copied text.

@@ -3,11 +3,15 @@
  * copies the given addresses into the fragment's argument bundle under the "addresses" key.
  * onCreateDialog reads them back and turns each Address into one line of text: it uses the address
  * lines when there are two or more, and otherwise joins the country, admin area, locality and
- * feature name. Tapping an item does nothing, and the close button dismisses the dialog.
+ * feature name. Tapping an item copies that address, without its number, to the clipboard as plain
+ * text and closes the dialog; the close button dismisses the dialog.
  */
 package com.Telmetor.gpsdata.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
 import android.os.Bundle;
@@ -49,11 +53,13 @@
 
         // There is one entry per address, numbered from 1, so the third address starts with "3. ".
         CharSequence items[] = new CharSequence[addresses.size()];
+        // The plain address text of each entry, without its number, is kept apart so that tapping
+        // an entry copies only the address itself.
+        final String addressTexts[] = new String[addresses.size()];
         for(int n = 0; n < addresses.size(); n++) {
             Address address = addresses.get(n);
             int maxAddressLine = address.getMaxAddressLineIndex();
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(String.valueOf(n + 1)).append(". ");
             // This branch runs only when the last line index is above 0, meaning two or more
             // lines. An address with a single line (index 0) or no lines (-1) falls through to the
             // component fields.
@@ -65,7 +71,7 @@
                         stringBuilder.append(", ");
                     }
                 }
-                items[n] = stringBuilder.toString();
+                addressTexts[n] = stringBuilder.toString();
             } else {
                 String locality = address.getLocality();
                 String adminArea = address.getAdminArea();
@@ -79,22 +85,40 @@
                 appendPart(stringBuilder, locality, true);
                 appendPart(stringBuilder, featureName, false);
                 // Trims the separator left behind when the feature name is empty but an earlier
-                // part was appended, so "1. France, Paris, " becomes "1. France, Paris". If every
-                // part is empty, the item is just "1. ".
+                // part was appended, so "France, Paris, " becomes "France, Paris". If every part is
+                // empty, the text stays empty and the item is just "1. ".
                 if(stringBuilder.toString().endsWith(", ")) {
                     stringBuilder.setLength(stringBuilder.length() - 2);
                 }
 
-                items[n] = stringBuilder.toString();
+                addressTexts[n] = stringBuilder.toString();
             }
+            items[n] = String.valueOf(n + 1) + ". " + addressTexts[n];
         }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                copyToClipboard(addressTexts[which]);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Puts one address on the clipboard as plain text, labelled with the dialog title. An empty
+     * address has nothing worth copying, so the clipboard is left as it is.
+     */
+    private void copyToClipboard(String text) {
+        if(StringUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null) {
+            return;
+        }
+        ClipData clipData = ClipData.newPlainText(getString(R.string.reverse_geocoding_results), text);
+        clipboardManager.setPrimaryClip(clipData);
     }
 
     /**
